Once the pagination trigger has handed out a tail anchor, it refuses that anchor until a different tail appears or the trigger is reset. If that page fails to load, the tail never changes, so the history list silently stops paging.

The owner should be able to report a failed page and learn whether another attempt is worthwhile. A failed anchor may then be requested again, up to three attempts in total. A forward-scroll check made outside the trigger distance grants a fresh set. Reports about older anchors are ignored, and callers that report nothing see today's behaviour.

The trigger hands out a tail when the remaining distance is at most half the viewport, the tail is not null, and it differs from lastAnchor. In the same step it stores that tail in lastAnchor. This is a sound guard against asking for one page twice while the first request is still running, because geometry checks can arrive many times with an unchanged tail. The trouble is that the guard records only that the anchor was handed out. It knows nothing about what became of the request.

When the load succeeds, new rows appear, the tail changes and the guard steps aside by itself. When the load fails, the tail stays where it was, displayedTail.equals(this.lastAnchor) stays true, and every later check gives null. Only reset, or rearmInitial through reset, clears lastAnchor. Short content is the worst case: a list that does not fill the viewport probably cannot be scrolled, so the reader has no gesture that would bring the next page.

Take a viewport of 800, a content height of 300, a remaining distance of 0 and a tail of 42, on a freshly rearmed trigger. The initial underfill check returns 42 today. Suppose that load fails. The next check, now with the continued underfill reason, has the same distance and tail, finds 42 in lastAnchor and returns null, and so does each one after it. With the new behaviour the owner reports the failure of 42 and gets true, the next check returns 42 a second time, and after another reported failure a third time. The third failure report returns false, and from then on the checks give null again.

The shortest remedy would be to set lastAnchor to null on failure. I decide against it for two reasons. It leaves no limit: a server that keeps failing would be asked again as fast as the owner evaluates, and the underfill checks need no gesture to slow them down. It also loses the identity of the anchor, so a late failure for an older page could not be told from one for the current page. lastAnchor is a public field as well, and I would rather keep its meaning, the anchor returned most recently, than turn it into a retry signal.

So I keep lastAnchor and put two private pieces of state beside it: whether its load is known to have failed, and how many times it has been handed out. I count at hand-out and not at the failure report. That makes the report harmless to repeat: two reports for one attempt set the same flag twice and use up nothing. The limit is three attempts, meaning the first request and two retries. That is a judgement, enough to ride out a brief network drop and small enough not to hammer a broken endpoint.

The limit needs a way out for someone who is actually scrolling. If three attempts fail while the network is down, leaving the list dead until a reset would only postpone today's problem. A forward-scroll check that finds the remaining distance above half the viewport shows that the reader has been away from the end and is heading back, so for a failed anchor I set the count to zero there. With a viewport of 800 the boundary is 400: after three failures at 300 the checks return null, one forward-scroll check at 900 also returns null but clears the count, and the next one at 300 returns 42 again. The underfill reasons do not get this, since they involve no gesture and the limit exists mainly for them.

The distance test has to be split from the tail test for that, because today they share one condition. The outcome for an owner that never reports a failure must stay the same. Too far gives null, exactly half still triggers, a null tail gives null, a new tail is stored and returned, and a repeated tail gives null because the failure flag is never set. I move the tail decision into a small private method so that the bookkeeping for a new tail and for a retry sits together: a new tail starts its count again, and every hand-out clears the failure flag, so each retry needs its own report.

The failure report ignores null and any anchor that is not equal to lastAnchor, and returns false for both. That covers a response that comes in after the tail has moved on, and one that comes in after reset, where lastAnchor is null. reset must clear the new state too; rearmInitial gets that for free because it calls reset. A disabled or suspended call goes on clearing the pending and underfill flags and keeps lastAnchor, and the failure record stays with it. A failed underfill load that is followed by a suspension therefore does not resume by itself through continued underfill, which matches how suspension ends underfill already.

ScheduledSessionHistorySheet holds the trigger, resets and rearms it, and passes currentReason into its automatic page requests. Its calls compile and behave as before. To gain the retries it has to report a failed automatic page and, on true, run another check; where exactly its load failure surfaces still has to be checked. Any delay between attempts belongs there too, since this class has no clock. The header comment and the note about suspended calls both describe lastAnchor as the whole story, so they change along with the code.

A test should pin down that without a report the same tail is returned once only, that reported failures allow exactly three hand-outs, and that the reports return true, true and false. It should also cover a report for an older anchor, a doubled report for one attempt, a new tail that starts a fresh count, a forward scroll beyond half the viewport that reopens a spent anchor while an underfill check there does not, and a reset that forgets the failure.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for the next page: evaluateTrigger returns the displayed tail anchor when it
  * is close enough and new, and null otherwise. lastAnchor stops the same anchor from being
- * returned twice in a row. initialPending allows one initial underfill check, and underfillActive
+ * returned twice in a row, unless onPageFailed reports that its page did not load; a failed anchor
+ * is returned again until its attempts are used up, and scrolling back to it from further away
+ * grants new ones. initialPending allows one initial underfill check, and underfillActive
  * keeps later underfill checks going only while the content stays shorter than the viewport.
  * rearmInitial starts a fresh cycle, and currentReason picks which underfill reason to pass next.
  */
@@ -13,19 +15,39 @@
 
 public final class ScheduledPaginationTrigger {
 
+    /** How often one anchor may be returned, counting the first time, while its page keeps failing. */
+    private static final int MAX_ANCHOR_ATTEMPTS = 3;
+
     public ULong lastAnchor;
     public boolean initialPending;
     public boolean underfillActive;
+    // Both describe lastAnchor: whether its latest load failed, and how often it was returned.
+    private boolean lastAnchorFailed;
+    private int anchorAttempts;
 
     public final void rearmInitial() {
         reset();
         this.initialPending = true;
     }
 
+    /**
+     * Records that the page for the given anchor failed to load. Only the anchor returned last
+     * counts; a late report for an older one is ignored. Returns true while evaluateTrigger may
+     * return the anchor again, so the caller knows whether another check is worth making.
+     */
+    public final boolean onPageFailed(ULong anchor) {
+        if (anchor == null || !anchor.equals(this.lastAnchor)) {
+            return false;
+        }
+        this.lastAnchorFailed = true;
+        return this.anchorAttempts < MAX_ANCHOR_ATTEMPTS;
+    }
+
     public final ULong evaluateTrigger(double remainingDistance, double viewportHeight, double contentHeight, ULong displayedTail, boolean hasMore, boolean enabled, boolean suspended, ScheduledPaginationTriggerReason reason) {
         boolean underfill = false;
         // A disabled or suspended call clears the pending and underfill flags but keeps
-        // lastAnchor; a call with no more pages returns null and changes nothing.
+        // lastAnchor and its failure record; a call with no more pages returns null and changes
+        // nothing.
         if (enabled && !suspended) {
             if (!hasMore) {
                 return null;
@@ -66,17 +88,37 @@
                         Unreachable.reportUnreachable();
                         return null;
                 }
-                // The same tail is never reported twice in a row
-                if (!(remainingDistance > viewportHeight * 0.5d) && displayedTail != null && !displayedTail.equals(this.lastAnchor)) {
-                    this.lastAnchor = displayedTail;
-                    return displayedTail;
+                if (remainingDistance > viewportHeight * 0.5d) {
+                    // Scrolling towards the end from further away is a new request by the user,
+                    // so a failed anchor gets its attempts back.
+                    if (reason == ScheduledPaginationTriggerReason.FORWARD_SCROLL && this.lastAnchorFailed) {
+                        this.anchorAttempts = 0;
+                    }
+                    return null;
                 }
+                return claimTail(displayedTail);
             }
             return null;
         }
         this.initialPending = false;
         this.underfillActive = false;
         return null;
+    }
+
+    // Returns the tail if it is new, or if its last load failed and it has attempts left.
+    private ULong claimTail(ULong displayedTail) {
+        if (displayedTail == null) {
+            return null;
+        }
+        if (!displayedTail.equals(this.lastAnchor)) {
+            this.lastAnchor = displayedTail;
+            this.anchorAttempts = 0;
+        } else if (!this.lastAnchorFailed || this.anchorAttempts >= MAX_ANCHOR_ATTEMPTS) {
+            return null;
+        }
+        this.lastAnchorFailed = false;
+        this.anchorAttempts++;
+        return displayedTail;
     }
 
     /**
@@ -89,6 +131,8 @@
 
     public final void reset() {
         this.lastAnchor = null;
+        this.lastAnchorFailed = false;
+        this.anchorAttempts = 0;
         this.initialPending = false;
         this.underfillActive = false;
     }
